The cloud client gives callers no way to stop a request they have started. Every public method returns nothing and keeps the Call to itself, so an answer always arrives later on the main thread.

This matters in two cases. After logout or an account switch, answers meant for the old account still reach whatever screen is showing. A screen that has closed still gets its callbacks run against a dead view.

Callers need a way to cancel everything still pending, and a way to cancel only the requests that used a given callback. Once a request is cancelled, neither onResponse nor onFailure may run for it.

Most request methods in CmxV2Manager build a body, and each passes a lambda or method reference to enqueue. enqueue resolves the API, makes the Call and calls call.enqueue(callback) with the caller's own callback. If the base URL is empty or malformed, it instead posts callback.onFailure(null, e) to mainHandler. In both paths the Call object stays a local variable and the callback goes to Retrofit or the handler directly. Once a method returns, nothing in the process can stop the request or prevent its callback from running.

That is the gap. All cloud traffic in the app goes through this one class, and the methods return void. The manager is therefore the only place that can ever know which requests are still pending. A caller cannot keep a reference to the Call, because it never sees one.

The most serious case is the end of a session. Suppose keyList or locationList is in flight when the user logs out. When the answer arrives, Retrofit delivers it through the main-looper callback executor to whatever callback was passed in. That callback may then update shared data or a screen with the old account's keys. The same applies to a request that failed early. If groupLookup runs with a null groupServer, enqueue posts onFailure(null, IllegalStateException("server url is empty")). That runnable still fires even if the session ended between the post and its execution.

I want two entry points. The first cancels everything still pending; logout and account switches use it. The second cancels only the requests enqueued with a particular callback, for a screen that keeps its callbacks in fields and drops them when it closes. Both must guarantee that neither onResponse nor onFailure runs afterwards. Calling Call.cancel alone does not give that guarantee. A cancelled Retrofit call reports an IOException with the message "Canceled" through onFailure. Screens would then show network-error dialogs at logout, which is exactly the noise cancellation should remove.

So every request needs a small tracked record that sits between Retrofit and the caller. It is the Callback that Retrofit and the failure path actually call. It forwards to the real callback only while it has not been cancelled, and it removes itself from a concurrent set once it delivers or is cancelled. I make it an inner class so it can reach that set directly. It holds the caller's callback, a volatile Call that stays null until the request starts, and a volatile cancelled flag that never resets.

I considered a session counter that cancelAll increments, with each request remembering the value it started under. It handles cancelAll neatly, but it cannot express cancelling by callback. Per-request records cover both cases with one mechanism. I also considered changing every public method to return a handle. That would change the signature of dozens of methods. Returning a value from a void method is source-compatible, but it spreads the feature across the whole file for something two methods can provide.

The record has to exist before anything can fail. enqueue therefore creates it and adds it to the set first, then resolves the URL and builds the Call. The failure path posts pending.onFailure(null, e) instead of callback.onFailure(null, e), so a cancel that runs before the posted runnable suppresses that failure too. On success it calls pending.start(call). start stores the Call, cancels it if the record was already cancelled, and only then enqueues it with the record as the callback. If a call is cancelled before enqueue, Retrofit cancels the raw call before it is sent and reports Canceled, and the record swallows that report.

There is one real race: cancel running on another thread while start runs on the current one. cancel sets the flag and then reads call. start writes call and then reads the flag. Both fields are volatile, so at least one side sees the other's write and cancels the Call. A double cancel is harmless.

The other race is a cancel that runs while an answer is being delivered. Both of the record's callback methods run on the main thread. If cancel also runs there, the cancelled check and the delivery cannot interleave with it. From a background thread, an answer that is already past the check can still arrive. I document this rather than add locking, because logout and screen teardown happen on the main thread anyway.

The cancelled check has to allow for the null Call that the failure path passes. The record therefore removes itself and never dereferences the Call argument. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, and the records themselves are the members, so null never goes into it. Removing by identity while cancelAll iterates is safe because the iteration is weakly consistent. The cost is that a request enqueued on another thread during that loop may or may not be cancelled, and the doc says so. Every request enqueued before cancelAll starts is cancelled.

Cancelling by callback compares by identity. Many screens pass anonymous callbacks inline today, and nothing changes for them. A screen that wants cancellation keeps its callback in a field and passes the same object back. The method returns how many requests matched, which is handy in a test and in logs. cancelAll logs the count through Log.d in the same style setAuthUrl uses.

Callers that never cancel see no difference. Each answer still arrives on the main thread with the same Call and Response objects, because the record passes them through unchanged. Early failures still arrive as onFailure(null, e), posted. No body, header, URL or server selection changes. The header, the class doc and the mainHandler doc currently say answers always reach the callback, so each gets a sentence about cancellation, and the enqueue comments are updated to describe the routing through the record.

Take an example. keyList is enqueued and cancelAll runs on the main thread before the server answers. Today the caller's onResponse fires later with the old account's list. With the change, the OkHttp call is cancelled, Retrofit reports Canceled to the record, the record sees cancelled is true and returns, and the caller gets nothing. A second example: getUcRegion is called while ucServer is empty, and then cancel is called with that callback before the main loop runs the posted runnable. Today onFailure(null, IllegalStateException("server url is empty")) runs. Afterwards cancel returns 1 and nothing runs.

A test should check several things. First, after cancelAll on the main thread, neither callback method runs for a request that was answered later or had failed early. Second, cancel with one callback leaves requests that use a different callback untouched and returns the matching count. Third, a request enqueued after cancelAll is delivered normally. Fourth, the set is empty again after every delivery, so finished requests are not retained.

@@ -6,7 +6,9 @@
  * a failure, so callers see one path for every error. Calls that only use auth() need setAuthUrl
  * to have run in this process, while auth(context) can fall back to the stored setting. Calls to
  * the group, key, iot, scenario, push and uc servers need the matching ServerListData field filled
- * first.
+ * first. Every request stays tracked until its answer is delivered; cancelAll and cancel(callback)
+ * stop tracked requests and make sure their callbacks never run, which logout, account switches
+ * and closing screens rely on.
  */
 package com.landario.protocol.http;
 
@@ -39,7 +41,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
@@ -49,13 +53,15 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Process-wide client of the cloud API. Each call goes to the server of its type: the auth URL set
  * by setAuthUrl, the others from ServerListData. Answers reach the caller's Callback on the main
- * thread.
+ * thread, unless the request was cancelled through cancelAll or cancel(Callback); then neither
+ * onResponse nor onFailure is called for it.
  */
 public class CmxV2Manager {
     /**
@@ -66,8 +72,15 @@
 
     private final Map<String, CmxV2Api> apis = new ConcurrentHashMap<>();
     /**
+     * Requests enqueued and not yet delivered, including failures enqueue has posted itself. Each
+     * record removes itself when it delivers or is cancelled, so the set only holds requests whose
+     * callback may still run.
+     */
+    private final Set<Pending<?>> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
      * Main-looper handler used twice: as Retrofit's callback executor, and to post the failures
-     * enqueue raises itself. Either way the callback runs on the main thread.
+     * enqueue raises itself. Either way the answer reaches its Pending record, and through it the
+     * callback, on the main thread, so a cancel made on the main thread never races a delivery.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -91,6 +104,80 @@
      */
     private interface ApiCall<T> {
         Call<T> make(CmxV2Api api);
+    }
+
+    /**
+     * One request between enqueue and the delivery of its answer. It is the Callback that Retrofit
+     * and enqueue's failure path actually call, and it forwards to the caller's callback only while
+     * it has not been cancelled. Both of its callback methods run on the main thread.
+     */
+    private final class Pending<T> implements Callback<T> {
+        private final Callback<T> callback;
+        /**
+         * Null until start runs, and for good when enqueue fails before a Call exists.
+         */
+        private volatile Call<T> call;
+        /**
+         * Set once by cancel and never cleared. Volatile, like call, so that cancel on one thread
+         * and start on another cannot both miss each other: at least one of them sees the other's
+         * write and cancels the Call.
+         */
+        private volatile boolean cancelled;
+
+        Pending(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Hands the request to OkHttp. If cancel ran first, the Call is cancelled before it is
+         * enqueued, so it never reaches the network and its Canceled failure is swallowed here.
+         */
+        void start(Call<T> call) {
+            this.call = call;
+            if (cancelled)
+                call.cancel();
+            call.enqueue(this);
+        }
+
+        boolean isFor(Callback<?> other) {
+            // Identity, not equals: a screen cancels with the very object it passed in.
+            return callback == other;
+        }
+
+        /**
+         * Stops the request if it is still running and makes sure the caller's callback is not
+         * called for it. Safe to call more than once and from any thread. Called on the main
+         * thread it is final; from another thread an answer already being delivered may still
+         * arrive.
+         */
+        void cancel() {
+            cancelled = true;
+            inFlight.remove(this);
+            Call<T> current = call;
+            if (current != null)
+                current.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            inFlight.remove(this);
+            if (cancelled) {
+                Log.d("dropped response of a cancelled request");
+                return;
+            }
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // call is null for failures enqueue posts itself, so it is only passed on, never used.
+            inFlight.remove(this);
+            // A cancelled Call reports an IOException ("Canceled"); it is dropped like any other
+            // answer, so cancelling never shows up as a network error.
+            if (cancelled)
+                return;
+            callback.onFailure(call, t);
+        }
     }
 
     /**
@@ -165,6 +252,42 @@
         // For appVersion "A" this gives "HomeIoT/A (Android " + release + "; " + model + ")", with
         // release and model taken from android.os.Build.
         userAgent = "HomeIoT/" + appVersion + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+    }
+
+    // ---- cancellation ----
+
+    /**
+     * Cancels every request enqueued before this call whose answer has not been delivered yet.
+     * None of their callbacks runs afterwards, not even onFailure, so logout or an account switch
+     * can call this and be sure no answer for the old account reaches a screen. Requests made after
+     * this returns are sent and answered normally. Call it on the main thread.
+     */
+    public void cancelAll() {
+        // The set is weakly consistent, so a request enqueued on another thread while this loop
+        // runs may or may not be cancelled; every one enqueued before this call is.
+        int count = 0;
+        for (Pending<?> request : inFlight) {
+            request.cancel();
+            count++;
+        }
+        Log.d("cancelled=" + count);
+    }
+
+    /**
+     * Cancels the requests that were given this callback and are still waiting for an answer, and
+     * returns how many there were. A screen that keeps its callbacks in fields can call this when
+     * it closes, so answers never arrive at a destroyed view. Other requests are untouched. Call it
+     * on the main thread.
+     */
+    public int cancel(Callback<?> callback) {
+        int count = 0;
+        for (Pending<?> request : inFlight) {
+            if (request.isFor(callback)) {
+                request.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     // ---- base URLs ----
@@ -236,8 +359,14 @@
 
     /**
      * A missing or malformed base URL is reported through onFailure, as a network error would be.
+     * Either way the request stays tracked in inFlight until its answer is delivered or it is
+     * cancelled.
      */
     private <T> void enqueue(String baseUrl, ApiCall<T> request, Callback<T> callback) {
+        // Tracked before anything can fail, so a cancel that runs before the posted failure below
+        // suppresses it just like a network answer.
+        Pending<T> pending = new Pending<>(callback);
+        inFlight.add(pending);
         Call<T> call;
         try {
             // isEmpty covers null as well, so api() never calls endsWith on a null URL.
@@ -248,13 +377,15 @@
             Log.e(e);
             // Posted instead of called directly, so the callback always runs later on the main
             // thread, like a real network failure. The Call argument is null, so callbacks must
-            // not use it.
-            mainHandler.post(() -> callback.onFailure(null, e));
+            // not use it. Going through pending drops the failure if the request was cancelled
+            // before the post runs.
+            mainHandler.post(() -> pending.onFailure(null, e));
             return;
         }
         // Runs asynchronously on OkHttp's dispatcher. The response or error comes back through
-        // mainHandler because of the callback executor.
-        call.enqueue(callback);
+        // mainHandler because of the callback executor, and reaches the caller through pending,
+        // which drops it if the request was cancelled meanwhile.
+        pending.start(call);
     }
 
     /**
